ReceiptProductViewHolder spells out the same few card looks again and again. The locked stars with the blue "Изменить оценку" label, the unlocked stars with a gray prompt, and the outlined skip button are each written in full wherever bind needs them. A restyle or reworded label therefore has to be repeated in several places, and one missed copy leaves cards that look different for the same state. Describe each look once, so that the branches of bind only say which state the card enters. Texts, colours, locking and click behaviour must stay exactly as they are today.

The rating card has a small number of visual states, but bind has no notion of them. It sets individual properties on rating, reviewCount and actionButton each time a state is entered. The locked look, which is setIsIndicator(true) plus "Изменить оценку" in R.color.blue, is written three times: in the receiptStateChanged subscription, in the rated promo branch and in the rated product branch. The prompt look, which is setIsIndicator(false) plus a prompt text in R.color.semi_gray, is written four times, because each scenario needs it for an unrated line and again inside the label's click handler.

The skip look of the action button has the same problem on a smaller scale. The subscription and the zero branch of the rating listener both set a label, the blue text colour and the button_background_shops_2 drawable. Nothing ties these copies together. If someone changes the colour of the skip button in the listener, a card whose rating has just been accepted keeps the old colour, and the compiler has no way to notice.

I want one private function per look: one for the change-rating link, one for the prompt and one for the skip button. The prompt function takes its text as a parameter, because "Оцените скидку" and "Оцените товар" are the only difference between the two scenarios. The skip function takes its label for the same reason. The change-rating function needs no parameter, since all three copies are identical. Each function uses binding.let, as bindPrices already does, so the bodies read like the rest of the class.

The obvious alternative is to merge the promo and product scenarios into a single branch by choosing the rating field and the prompt up front. That would remove more lines, but it would not help the subscription or the rating listener, which repeat the same looks outside those scenarios. It would also rewrite the conditions that decide whether a line counts as rated, and I prefer to leave those alone in a change that must not alter behaviour. Once the looks have names, each scenario is short enough that the remaining parallel is easy to read.

Those conditions deserve care. The promo branch tests chequeLineEntity?.saleRating == 0F and the product branch tests chequeLineEntity?.rating == 0F. A null line or a null field is not equal to 0F, so it goes to the rated branch. ReceiptProductsRateAdapter passes lines?.get(position) to bind, so a null line is possible at least by type. Both comparisons stay as they stand, and a null still leads to the locked look at that point.

Take a promo line with saleRating 4F. Today the else branch locks the stars, writes "Изменить оценку" and colours it blue. A tap on the label then writes "Оцените скидку" in semi_gray, sets the stars to 0F and unlocks them. With the new functions the else branch asks for the change-rating look, and the tap sets the stars to 0F and then asks for the prompt look with "Оцените скидку". The card ends with the same text, colour, star value and lock state in both versions.

For a product line with rating 0F, the present code unlocks the stars, clears the label's click listener and writes "Оцените товар" in semi_gray. The new code clears the listener and then asks for the prompt look with "Оцените товар", which gives the same result. I keep the setOnClickListener(null) call in the branch instead of moving it into the prompt function. The tap handler shares that function and does not clear the listener today, so moving the call would make the label stop responding after the first tap.

The order inside the tap handler changes slightly. The label text and colour used to be set before setRating(0F), and now they follow it. Setting the stars probably fires the rating listener at once, but that listener works on currentRating and the action button, not on reviewCount, so the order does not matter to the label. The stars are still reset before they are unlocked, as they are now, so I do not depend on how the star view treats a value set after unlocking.

One detail in the subscription looks like an oversight, but I preserve it. When a rating is accepted, the button always says "Пропустить товар", even for a card that edits the promo rating, whereas the listener picks "Пропустить вопрос" for RateSource.PROMO. Because the skip function receives its label, the subscription can keep passing the fixed text and the listener can keep choosing. Whether the texts should agree is a separate product question.

The constructor and the signature of bind do not change, so the adapter needs no adjustment. A useful test binds a rated and an unrated line for each source, taps the label on the rated ones, and checks the text, colour and lock state. It should also emit a matching and a non-matching item id on receiptStateChanged: only the matching id may lock the card, and after that a click on the action button must call skip.

@@ -63,12 +63,8 @@
         // blue, and the action button rewired so it can only skip.
         disposable += receiptStateChanged.subscribe { itemId ->
             if (itemId == chequeLineEntity?.itemId) {
-                it.rating.setIsIndicator(true)
-                it.reviewCount.text = "Изменить оценку"
-                it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
-                it.actionButton.text = "Пропустить товар"
-                it.actionButton.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
-                it.actionButton.background = ResourcesCompat.getDrawable(it.root.context.resources, R.drawable.button_background_shops_2, null)
+                showChangeRatingLink()
+                showSkipAction("Пропустить товар")
                 it.actionButton.setOnClickListener { skip() }
             }
         }.also { d -> stateSubscription = d }
@@ -82,40 +78,28 @@
             // click handler. A null line or null saleRating is not equal to 0F and goes to the
             // rated branch.
             if (chequeLineEntity?.saleRating == 0F) {
-                it.rating.setIsIndicator(false)
                 it.reviewCount.setOnClickListener(null)
-                it.reviewCount.text = "Оцените скидку"
-                it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.semi_gray, null))
-            } else {
-                it.rating.setIsIndicator(true)
-                it.reviewCount.text = "Изменить оценку"
-                it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
+                showRatePrompt("Оцените скидку")
+            } else {
+                showChangeRatingLink()
                 // Tapping the label on a rated card reopens rating: the prompt comes back, the
                 // stars are cleared to 0 and unlocked.
                 it.reviewCount.setOnClickListener { _ ->
-                    it.reviewCount.text = "Оцените скидку"
-                    it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.semi_gray, null))
                     it.rating.setRating(0F)
-                    it.rating.setIsIndicator(false)
+                    showRatePrompt("Оцените скидку")
                 }
             }
         /*** Сценарий для оценки товара*/
         } else {
             // Same rule as the promo branch, but applied to the product rating field.
             if (chequeLineEntity?.rating == 0F) {
-                it.rating.setIsIndicator(false)
                 it.reviewCount.setOnClickListener(null)
-                it.reviewCount.text = "Оцените товар"
-                it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.semi_gray, null))
-            } else {
-                it.rating.setIsIndicator(true)
-                it.reviewCount.text = "Изменить оценку"
-                it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
+                showRatePrompt("Оцените товар")
+            } else {
+                showChangeRatingLink()
                 it.reviewCount.setOnClickListener { _ ->
-                    it.reviewCount.text = "Оцените товар"
-                    it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.semi_gray, null))
                     it.rating.setRating(0F)
-                    it.rating.setIsIndicator(false)
+                    showRatePrompt("Оцените товар")
                 }
             }
         }
@@ -125,9 +109,7 @@
         it.rating.setOnRatingChangeListener { _, newRating ->
             currentRating = newRating
             if (newRating == 0F) {
-                it.actionButton.text = if (this@ReceiptProductViewHolder.rateOrder == RateSource.PROMO) "Пропустить вопрос" else "Пропустить товар"
-                it.actionButton.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
-                it.actionButton.background = ResourcesCompat.getDrawable(it.root.context.resources, R.drawable.button_background_shops_2, null)
+                showSkipAction(if (rateOrder == RateSource.PROMO) "Пропустить вопрос" else "Пропустить товар")
             } else {
                 it.actionButton.text = "Отправить оценку"
                 it.actionButton.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.white, null))
@@ -162,6 +144,33 @@
         // branches.
         chequeLineEntity?.apply { it.price.price = amount.toDouble() }
         bindPrices(chequeLineEntity)
+    }
+
+    /**
+     * Rated look: the stars are locked and the label is the blue change-rating link.
+     */
+    private fun showChangeRatingLink(): Unit = binding.let {
+        it.rating.setIsIndicator(true)
+        it.reviewCount.text = "Изменить оценку"
+        it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
+    }
+
+    /**
+     * Unrated look: the stars are editable and the label is a gray prompt. Click handlers are kept.
+     */
+    private fun showRatePrompt(prompt: String): Unit = binding.let {
+        it.rating.setIsIndicator(false)
+        it.reviewCount.text = prompt
+        it.reviewCount.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.semi_gray, null))
+    }
+
+    /**
+     * Outlined look of the action button with the given skip label. The click handler is kept.
+     */
+    private fun showSkipAction(label: String): Unit = binding.let {
+        it.actionButton.text = label
+        it.actionButton.setTextColor(ResourcesCompat.getColor(it.root.context.resources, R.color.blue, null))
+        it.actionButton.background = ResourcesCompat.getDrawable(it.root.context.resources, R.drawable.button_background_shops_2, null)
     }
 
     /**
